While a voice message is being recorded, the chat screen gives no sense of time. The press button reads the same fixed prompt from the first moment to the last. When the recorder warns that it will stop soon, nothing is shown. The timer started for each recording ticks every 100 ms but does nothing.

The user should see how long they have been talking. When the recorder counts down to its limit, the seconds left should be shown. When a recording ends, fails or the screen closes, the display must stop updating and go back to the normal "hold to talk" label.

Today `onStartRecord` records `startTime`, creates `mTimer` and schedules a `TimerTask` every 100 ms whose `run` body is empty. The only visible feedback is the GIF and the text that `initTipView` puts on `tvAudioPress`. That text is "松手完成录音", and it never changes until `destroyTipView`, `onError` or `onAudioRecordComplete` resets it to `R.string.hold_to_talk`. `setTimeoutTipView(int counter)` is an empty method. Whatever countdown the recorder reports is therefore dropped.

The empty timer and the unused `startTime` show where this was meant to go. I will use that timer rather than `onRecording(long mills)`. The thread and rate at which the recorder calls `onRecording` are probably library internals that I would still have to check. The 100 ms timer is under this class's control, and ChatActivity already creates and cancels it. Each tick computes `System.currentTimeMillis() - startTime` on the timer thread. It then posts to the UI thread and writes a formatted label into `tvAudioPress`, because views may only be changed on the main thread.

Only a few views are bound here: `layRecordTip`, `tvAudioRecordTip`, `tvAudioPress` and `ivAudioGif`. The elapsed time cannot go on `tvAudioRecordTip`. `setRecordingTipView` and `setCancelTipView` swap that text whenever the finger moves between the cancel zone and the normal zone, so a ticking time there would fight with them. `tvAudioPress` already carries the "release to finish" wording during a recording. Appending the time there keeps the meaning and adds the minutes and seconds. The label becomes "松手完成录音 m:ss".

The countdown is handled next. `setTimeoutTipView` stores `counter` in a `volatile int timeoutCounter` field. The recorder may call it from a worker thread, and the UI thread reads the field. It also posts an immediate refresh, so the number appears without waiting up to 100 ms for the next tick. While `timeoutCounter` is above 0, the label reads "还剩N秒，松手完成录音" instead of the elapsed time. I read `counter` as the seconds left before the recorder stops on its own, and that is probably its meaning. A value of 0 or below falls back to the elapsed display. That is also what a stale or finished countdown should show.

Both kinds of text come from one helper that takes the elapsed milliseconds. The tick and the timeout callback then cannot disagree on wording. For the elapsed form it clamps negative values to 0. It divides by 1000 and formats as `%d:%02d` with `Locale.getDefault()`, which needs a `java.util.Locale` import. For example, after 65,300 ms with no countdown, today's button still reads "松手完成录音". With the new code it reads "松手完成录音 1:05". With a countdown of 5 reported, it reads "还剩5秒，松手完成录音".

Once the timer writes to a view, leaving it running becomes a real bug. Until now a leaked timer was harmless because its task was empty. `destroyTipView` cancels, purges and nulls `mTimer` on the UI thread. `onError` only hides the tip, shows a toast and resets the button text. If the recorder reports an error without also calling `destroyTipView`, the timer would go on and overwrite `hold_to_talk` with a ticking time 100 ms later. `onAudioRecordComplete` resets the text too. Whether `destroyTipView` always runs before `onFinish` is probably up to the library, and I would rather not depend on the order. `onDestroy` never touched the timer, so a timer running while the activity closes would keep posting into a destroyed binding.

So I move the cancel, purge and null sequence out of `destroyTipView` into a private `stopRecordTimer` method. That method also resets `timeoutCounter` to 0. I call it from `destroyTipView`, from the `onError` runnable, at the start of `onAudioRecordComplete` before the button text is reset, and in `onDestroy`. I also call it at the top of `onStartRecord`, so a timer left over from an earlier recording cannot live alongside the new one. `onStartRecord` already touches views directly and so runs on the UI thread. That makes the call safe there.

Cancelling a `java.util.Timer` does not withdraw runnables that a tick has already posted to the main looper. A tick that fires just before `destroyTipView` can therefore land after the reset and show a stale time again. To prevent that, `onStartRecord` keeps the new timer in a final local and assigns it to `mTimer`. The posted runnable writes only if `mTimer == timer` when it runs on the UI thread. `stopRecordTimer` nulls `mTimer` on that same thread, so the check and the reset are ordered. A late tick from an earlier recording also fails the check after a new recording starts, because `mTimer` then points to the new instance.

The immediate refresh in `setTimeoutTipView` needs the same care. It writes only while `mTimer != null` on the UI thread, which means a recording is in progress. A countdown reported after the recording has ended therefore cannot put text back on the button. `stopRecordTimer` has also reset `timeoutCounter` by then, so the next recording starts with the elapsed display.

I will not add a separate duration field or change how `durationMills` is handled. The value the recorder passes to `onFinish` is still what `onAudioRecordComplete` stores in `audioDurationMap` and sends through `uploadIMFileSuccess`. The on-screen time is display only, so nothing sent over the websocket or stored through `MessageModelDB` changes. The upload types and their durations stay as they are.

`initTipView` still sets "松手完成录音" first. The first tick runs at delay 0, so the label becomes "松手完成录音 0:00" almost at once. There is no visible jump from the static text. The GIF, the vibration and the tip texts on `tvAudioRecordTip` stay unchanged.

The javadoc on `mTimer` currently says only that `destroyTipView` cancels, purges and clears the timer. That will no longer be true, so I rewrite it. The new doc says what the timer refreshes, and that `stopRecordTimer` stops it on the UI thread. The new `timeoutCounter` field gets a short comment saying that 0 means no countdown.

In a Robolectric test next to the existing chat controller test, I would pin down three cases. After `onStartRecord` and a 65 s clock advance, `tvAudioPress` shows "松手完成录音 1:05". After `setTimeoutTipView(5)` it shows "还剩5秒，松手完成录音". After `onError`, `destroyTipView` or activity destruction, `mTimer` is null and advancing the clock leaves `hold_to_talk` on the button. A further case would check that a tick still queued from a first recording cannot overwrite the label of a second recording.

Callers are not affected. `MineFragment` still starts the screen through `actionStart`, and the test can still drive the activity through its `ActivityController<ChatActivity>`. No public member is renamed. Only a private helper pair and one field are new, and the listener keeps the same interface methods.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,12 +43,17 @@
 
 
     /**
-     * Created in onStartRecord, then cancelled, purged and cleared on the UI thread in
-     * destroyTipView.
+     * Created in onStartRecord to refresh the elapsed recording time on tvAudioPress every
+     * 100 ms, and cancelled, purged and cleared on the UI thread by stopRecordTimer.
      */
     Timer mTimer;
     long startTime;
     long durationMills;
+    /**
+     * Seconds left before the recorder stops on its own, as last reported to setTimeoutTipView;
+     * 0 while no countdown is running.
+     */
+    volatile int timeoutCounter;
     /**
      * Maps a message's local row Id to the duration of its recording, so an upload callback sends
      * the right duration even after a newer recording; each entry is removed once it is sent.
@@ -163,50 +169,63 @@
                 mBinding.tvAudioPress.setText(R.string.hold_to_talk);
                 mBinding.ivAudioGif.setImageResource(R.drawable.cover_audio_record_null);
                 mBinding.layRecordTip.setVisibility(View.GONE);
+                stopRecordTimer();
+            });
+        }
+
+        @Override
+        public void setRecordingTipView()
+        {
+            mBinding.tvAudioRecordTip.setText(R.string.record_tip_to_cancel);
+        }
+
+
+        @Override
+        public void setCancelTipView()
+        {
+            mBinding.tvAudioRecordTip.setText(R.string.Release_to_end);
+        }
+
+        @Override
+        public void setAudioShortTipView()
+        {
+            ToastUtils.showLong("录制时间太短");
+        }
+
+        @Override
+        public void setTimeoutTipView(int counter)
+        {
+            timeoutCounter = counter;
+            runOnUiThread(() -> {
+                // Only refreshes while a recording is in progress.
                 if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                    mTimer = null;
+                    mBinding.tvAudioPress.setText(buildRecordPressText(System.currentTimeMillis() - startTime));
                 }
             });
         }
 
-        @Override
-        public void setRecordingTipView()
-        {
-            mBinding.tvAudioRecordTip.setText(R.string.record_tip_to_cancel);
-        }
-
-
-        @Override
-        public void setCancelTipView()
-        {
-            mBinding.tvAudioRecordTip.setText(R.string.Release_to_end);
-        }
-
-        @Override
-        public void setAudioShortTipView()
-        {
-            ToastUtils.showLong("录制时间太短");
-        }
-
-        @Override
-        public void setTimeoutTipView(int counter)
-        {
-        }
-
 
         @Override
         public void onStartRecord()
         {
             // Marks when recording started.
             startTime = System.currentTimeMillis();
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask()
+            // A timer left over from an earlier recording must not keep ticking.
+            stopRecordTimer();
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    runOnUiThread(() -> {
+                        // A tick queued before the timer was stopped or replaced is dropped.
+                        if (mTimer == timer) {
+                            mBinding.tvAudioPress.setText(buildRecordPressText(elapsed));
+                        }
+                    });
                 }
             }, 0, 100);
             mBinding.layRecordTip.setVisibility(View.VISIBLE);
@@ -229,6 +248,7 @@
         public void onError(){
             runOnUiThread(() -> {
                 mBinding.layRecordTip.setVisibility(View.GONE);
+                stopRecordTimer();
                 ToastUtils.showLong("录音出了点问题，请稍后重试");
                 mBinding.tvAudioPress.setText(R.string.hold_to_talk);
             });
@@ -240,7 +260,34 @@
         }
     };
 
+    /**
+     * Cancels the recording timer and clears any countdown so no further tick touches
+     * tvAudioPress. Must run on the UI thread, where the ticks compare against mTimer.
+     */
+    private void stopRecordTimer(){
+        timeoutCounter = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Text for tvAudioPress while recording: the seconds left when a countdown is running,
+     * otherwise the elapsed time as m:ss.
+     */
+    private String buildRecordPressText(long elapsedMills){
+        int counter = timeoutCounter;
+        if (counter > 0) {
+            return "还剩" + counter + "秒，松手完成录音";
+        }
+        long seconds = Math.max(0, elapsedMills) / 1000;
+        return String.format(Locale.getDefault(), "松手完成录音 %d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void onAudioRecordComplete(String audioPath, long durationMills){
+        stopRecordTimer();
         mBinding.tvAudioRecordTip.setText(R.string.record_success);
         mBinding.tvAudioPress.setText(R.string.hold_to_talk);
         // Kept in a field because uploadIMFileSuccess sends it for video messages. The next
@@ -302,6 +349,8 @@
         if(mAdapter != null){
             mAdapter.onDestroy();
         }
+        // A recording still in progress must not keep posting updates to destroyed views.
+        stopRecordTimer();
         // Undoes the addSession call made in initView for the same receiverId.
         ChatSessionManager.remove(receiverId);
     }
